The caption tests in CaptionSelectTest spell out the same opening steps more than once: granting the storage permissions, starting the album activity, handing videos back to reach the editor, and opening the caption page from the text page. The copies have already drifted, so only one of them checks that the editor was really reached, and only one explains how the caption page is found. Each of these steps should be stated once and shared, with every present check kept and the order of steps unchanged, so that a change in how the editor opens is met in one place.

Two tests start the album by hand. The one that opens the caption list through ActionSite sets up the application, grants the write and read storage permissions, builds VideoAlbumActivity, idles the main looper, calls returnVideos on the album page and idles again. The speech recognition test does the same things in the same order, with its account set-up and its video in between. A second pair repeats further on: both tests that reach the caption page tap the cell labelled video_text_turn_caption_auto and then cast the text page's last child to TurnCaptionPage.

The cost is more than length, because the copies no longer say the same thing. After returnVideos, the first test asserts that the current site is a VideoLifecycleHelper. The recognition test casts straight to that type. If the album ever led somewhere else, the first would fail as an assertion and the second as a ClassCastException in the middle of set-up. Likewise, only one of the two caption page lookups explains why the last child is the right one.

I want each step to have a single home in this class: setUpAppWithStorage for the application and its permissions, openAlbum for the activity, chooseVideos for the way into the editor, and openCaptionPage for the tap and the lookup. They sit together ahead of the first test that needs them, as private static methods, so nothing outside the class can come to depend on them.

One method covering the whole way from set-up to editor would be shorter still, but it doesn't fit the recognition test. That test saves a user id and an access token after the permissions are granted and before the activity is built, and the sign-in state probably has to be in place by the time the activity starts. It also builds its VideoInfo after the activity exists. A single method would force me to move one of those or to pass in a callback. Three small steps keep the present order exactly, and the account lines stay where they are.

chooseVideos takes VideoInfo as varargs, because the two callers differ only in how many videos they return. For the first test, the present code passes an empty ArrayList and the number 1. Calling chooseVideos(activity) gives an empty array, Arrays.asList makes an empty list of it, and the album page again receives an empty, mutable ArrayList and 1. For the recognition test, the present list holds the one video with a duration of 5000, and chooseVideos(activity, video) builds the same one-element list, again with 1.

The editor check moves into chooseVideos, so the first test keeps it and the recognition test gains it. I also give it the current site as its message, in the way the sign-in check already does. Suppose the album page were still showing after returnVideos. Today the first test reports a bare assertion failure and the recognition test a failed cast. With the shared step, both report an assertion failure that names the page actually there. When the editor does open, the returned VideoLifecycleHelper is the same object that the cast yields now.

openCaptionPage needs some care over idling. The recognition test idles the looper once more after taking the page, while the signed-out test goes directly to the recognise button. I leave that extra idle in the recognition test and keep it out of the shared method, so neither test runs the looper more or less often than it does at present. The tap still goes through tapText with the same string, and the child index is still getChildCount() minus one.

The remark that the tap must have added the page on top belongs with the lookup, so it moves into the comment on openCaptionPage and now holds for both tests. If the tap adds nothing, the last child is some other view and the cast still fails there, just as it does in both copies today. I don't turn that into a softer check, since a loud failure at that point is what the tests rely on.

The first test no longer needs its own app variable, because it only used it to grant the permissions. It calls setUpAppWithStorage and ignores the result. The recognition test keeps its application variable, which it needs for reading and saving the account. The signed-out test comes by its activity through the editor's context rather than by building one, so the only thing it shares with the others here is the caption page lookup.

No new test is called for, as the existing ones exercise all four methods. What has to hold is that the caption list opened through ActionSite still follows an editor opened with no videos, that the recognition test still enters the editor with its one clip, and that the signed-out test still reaches the sign-in page from the caption page. No new import is needed either, since every type the shared methods mention is already used by the lines they replace.

@@ -101,17 +101,48 @@
 		return info;
 	}
 
-	@Test
-	public void theTextActionsOpenTheCaptionListWithItsCaptions()
+	/** The application set up for a start, with both storage permissions granted. */
+	private static Application setUpAppWithStorage()
 	{
 		Application app = StartTestSupport.setUpApp();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
+		return app;
+	}
+
+	/** Starts the album activity and lets its first page show. */
+	private static VideoAlbumActivity openAlbum()
+	{
 		VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		((VideoAlbumPage)activity.getSiteManager()).returnVideos(new ArrayList<>(), 1);
+		return activity;
+	}
+
+	/** Returns the videos, or none, from the album page and gives the editor this must lead to. */
+	private static VideoLifecycleHelper chooseVideos(VideoAlbumActivity activity, VideoInfo... videos)
+	{
+		((VideoAlbumPage)activity.getSiteManager()).returnVideos(new ArrayList<>(Arrays.asList(videos)), 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSiteManager() instanceof VideoLifecycleHelper);
+		assertTrue(String.valueOf(activity.getSiteManager()), activity.getSiteManager() instanceof VideoLifecycleHelper);
+		return (VideoLifecycleHelper)activity.getSiteManager();
+	}
+
+	/**
+	 * Taps the text page's caption cell and gives the caption page. It is taken as the text page's
+	 * last child, so the tap must have added it on top.
+	 */
+	private static TurnCaptionPage openCaptionPage(VideoTextPage text)
+	{
+		tapText(text, R.string.video_text_turn_caption_auto);
+		return (TurnCaptionPage)text.getChildAt(text.getChildCount() - 1);
+	}
+
+	@Test
+	public void theTextActionsOpenTheCaptionListWithItsCaptions()
+	{
+		setUpAppWithStorage();
+		VideoAlbumActivity activity = openAlbum();
+		chooseVideos(activity);
 
 		ArrayList<CaptionInfo> captions = new ArrayList<>();
 		// The first two captions overlap from 1500 to 2000 ms and the third follows a gap. The
@@ -187,9 +218,7 @@
 			// Gives the clip a 5 s audio track of 64 zero bytes, so the export has sound to pull
 			// out.
 			ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), sound, new byte[64]);
-			Application application = StartTestSupport.setUpApp();
-			shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE);
+			Application application = setUpAppWithStorage();
 			// Unlike the signed-out test, this one first saves an account with a user id and
 			// access token. With it, the recognise tap is expected to reach the caption list
 			// instead of the sign-in page.
@@ -197,24 +226,18 @@
 			account.setUserId("1001");
 			account.setAccessToken("token");
 			SettingManager.save(application);
-			VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			VideoAlbumActivity activity = openAlbum();
 			VideoInfo video = new VideoInfo();
 			video.initPath(clip);
 			// 5000 matches the track's 5 s, and mClipPath is set to the same path as mPath.
 			video.initDuration(5000);
 			video.mClipPath = video.mPath;
-			((VideoAlbumPage)activity.getSiteManager()).returnVideos(new ArrayList<>(Arrays.asList(video)), 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			VideoLifecycleHelper host = (VideoLifecycleHelper)activity.getSiteManager();
+			VideoLifecycleHelper host = chooseVideos(activity, video);
 			// a text material on the phone, whose look the captions take
 			VideoTextPageTest.downloadText(611, 2, "Hello");
 
 			VideoTextPage text = openTextPage(host);
-			tapText(text, R.string.video_text_turn_caption_auto);
-			// The caption page is taken as the text page's last child, so the tap must have added
-			// it on top.
-			TurnCaptionPage page = (TurnCaptionPage)text.getChildAt(text.getChildCount() - 1);
+			TurnCaptionPage page = openCaptionPage(text);
 			shadowOf(Looper.getMainLooper()).idle();
 			tapText(page, R.string.video_text_recoginze);
 			// Real sleeps between idles let the export and the server calls made on other threads
@@ -271,8 +294,7 @@
 			VideoAlbumActivity activity = (VideoAlbumActivity)host.getContext();
 			VideoTextPage text = openTextPage(host);
 			StartTestSupport.drawScreen(activity.getWindow().getDecorView(), "caption-cell");
-			tapText(text, R.string.video_text_turn_caption_auto);
-			TurnCaptionPage page = (TurnCaptionPage)text.getChildAt(text.getChildCount() - 1);
+			TurnCaptionPage page = openCaptionPage(text);
 
 			tapText(page, R.string.video_text_recoginze);
 			assertTrue(String.valueOf(activity.getSiteManager()), activity.getSiteManager() instanceof LoginWelcomeView);
